Toasts shown through the toast helper are only safe on the main thread. Any showText call from a worker thread builds the toast on that thread, which Android toasts and window views usually reject. That exception escapes to the caller, because only show and cancel catch errors. Also, show acts on whichever toast was built last rather than on its own toast. Every showText overload and cancelToast should work from any thread, with the toast always built and shown on the main thread. Main-thread calls must behave exactly as today, including showing immediately.

Today every showText overload builds a CB_Toast directly on the calling thread and then calls show on it. The private constructor cancels whatever the static mToast holds. It chooses between TYPE_SYSTEM and TYPE_WINDOW_MANAGER by writing the static checkNotification, then stores either a new WindowToast or the result of CustomToast.make in mToast. Nothing in this path checks which thread it is on. The try blocks cover only the bodies of show and cancelToast, not the constructor.

That is the real gap. cancelToast tests for Toast, so CustomToast.make probably returns a platform Toast, and creating a Toast needs a Looper on the current thread. A WindowToast probably attaches views through the window manager, which also belongs on the UI thread. If code on a background thread calls showText(ctx, "Saved", "2 files"), the constructor runs there. The exception most likely comes out of CustomToast.make and propagates out of showText into the worker. No toast appears and the caller gets a crash it did not expect from a toast helper. The two statics make it worse: checkNotification and mToast are written without any ordering, so calls from two threads could interleave between choosing the type and storing the toast.

A second awkwardness is in show. It does not look at the instance at all. It reads mToast and shows whatever is there, and its own comment admits this is the instance's toast only if no other CB_Toast was built after it. Once work can be deferred to another thread, that becomes a correctness problem, so each instance should own its toast. I am giving the class a final instance field that holds the toast the constructor built. mToast stays as the process-wide record of the toast to cancel. show then displays the instance's own toast. If mToast points somewhere else at that moment, show first dismisses that toast and makes its own the tracked one, which keeps the rule that only one CB_Toast is on screen. checkNotification is only read by the constructor right after writing it, so it becomes a local, and the shared mutable static goes away.

For the threading I add one Handler bound to Looper.getMainLooper() and a small check that compares Looper.myLooper() with the main looper. There is one private entry point that takes the resolved text, subtitle, duration and icon. On the main thread it builds and shows immediately. Elsewhere it posts a Runnable that does the same work. All nine showText overloads route through it instead of calling the constructor. show and cancelToast also repost themselves when called off the main thread, so the static state is only ever touched on one thread.

The code itself hints at other routes, and I am not taking them. The context is the obvious one: Activity.runOnUiThread would work for activities, but the constructor explicitly accepts an Application context and treats it as a system toast, so that cannot be relied on. Synchronising on the class would remove the race on the statics, but it would not give the worker thread a Looper, so toast creation would still fail. Adding Looper.prepare on the caller's thread is wrong for pooled threads and would tie the toast to a thread that may never loop. Posting to the main looper is the only option that covers every kind of context and caller.

Keeping main-thread behaviour identical matters, because the existing callers almost all run there. The project entry screen calls showText(this, "再按一次退出程序") from an activity, which lands in the varargs overload. Today that builds a toast with title "再按一次退出程序", an empty subtitle, Toast.LENGTH_SHORT and CustomToast.STYLE_NORMAL, and shows it synchronously. After the change the thread check sees the main looper and calls new CB_Toast(...).show() inline, with the same arguments. The toast appears within the same call, and any exception from construction still reaches the caller. I deliberately do not post in that case, even though posting would be simpler. A post would delay the toast by a frame and change when mToast is replaced, which could reorder a show and a following cancelToast.

Work that is easy to do on the caller's thread stays there. The varargs overload still calls toString on its first two elements before handing off. The int overloads still call context.getString(message) on the calling thread. So a null element or an unknown resource id still throws NullPointerException or Resources.NotFoundException to the caller, as before. I update the comment on the int overload to say the lookup happens before anything is handed to the main thread.

The one intentional difference concerns errors from construction when the call comes from another thread. The posted Runnable runs on the main thread, and an exception there would bring down the UI instead of the worker. I wrap that path in a try and send failures to UiUtils.handleException, the same place show and cancel already send theirs. A worker calling showText(ctx, R.string.x, true) therefore changes in two ways. Today it probably dies inside CustomToast.make on the worker. With the change it resolves the string on the worker and returns at once, and a STYLE_SUCCESS toast with that text and Toast.LENGTH_SHORT appears when the main looper gets to it.

Ordering between calls from the same worker is preserved, because the Handler delivers posts in the order they were made. Each posted construction cancels the previous toast through mToast, just as consecutive main-thread calls do. A cancelToast from a worker after a showText from the same worker is also posted, so it runs after the toast was built and dismisses it rather than arriving first and doing nothing. A cancelToast on the main thread still acts immediately on whatever mToast currently holds. If a worker's toast is still queued at that point, it will appear afterwards. That matches the rule that only toasts already built can be cancelled.

The posted Runnable keeps a reference to the context until it runs. If an activity finishes in that window, building a WindowToast against it may fail. That failure lands in the new try block. A failure during show lands in show's existing try. Either way nothing escapes to the main thread. The pending Runnable is short-lived, so holding the context briefly is acceptable.

The constructor can now assume it runs on the main thread, because only the entry point and nothing else calls it. Its cancel() call therefore dismisses the previous toast inline, and the comment about cancelling before overwriting stays accurate. I also factor the type dispatch shared by cancelToast and the shadow-free show into a private helper that takes the target object explicitly. Otherwise the new instance field named toast would clash with the old local variables of the same name.

Several comments become false and need mending. The class header says each overload builds and shows at once and that show acts on mToast. The field comment says mToast is replaced on each construction. The show javadoc describes showing whatever mToast holds. I rewrite these to describe the main-thread hand-off and the fact that each instance owns its toast. The comment for checkNotification goes away with the field. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should cover both paths, probably with a Robolectric-style main looper. Calling the varargs overload on the main thread should show the toast before the call returns. Calling showText(ctx, "Saved", "2 files") from a background thread should return without throwing and show nothing until the main looper is idled, then show that title and subtitle. Two background calls in a row should leave only the second toast tracked. A background cancelToast after a background showText should leave nothing on screen once the looper is idled. An unknown resource id passed from a background thread should still throw Resources.NotFoundException on that thread.

@@ -1,15 +1,20 @@
 /*
  * Shows a toast that is either a window-manager toast or a custom system-style toast, chosen per
- * call from the context. Each showText overload builds a CB_Toast and shows it at once. The
- * constructor cancels whatever toast the static mToast holds, picks the type and stores the new
- * toast back in mToast. show and cancelToast then act on mToast by its runtime type. Because
- * mToast is static, only the most recently built toast is tracked across the whole process, and
- * errors from show or cancel go to UiUtils.handleException instead of being thrown.
+ * call from the context. Each showText overload hands its arguments to the main thread, where a
+ * CB_Toast is built and shown: on the main thread this happens at once, from any other thread it
+ * is posted to the main looper. The constructor cancels whatever toast the static mToast holds,
+ * picks the type, keeps the new toast in the instance and stores it in mToast. show acts on the
+ * instance's own toast and cancelToast on mToast, both by runtime type and both on the main
+ * thread. Because mToast is static, only the most recently built or shown toast is tracked across
+ * the whole process, and errors from show or cancel go to UiUtils.handleException instead of
+ * being thrown.
  */
 package com.velreren.youxi.ui.customui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velreren.youxi.common.utils.UiUtils;
@@ -20,14 +25,19 @@
     private final static int TYPE_WINDOW_MANAGER = 1;
     private final static int TYPE_SYSTEM = 0;
     /**
+     * Posts toast work to the main thread when it is requested from any other thread.
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Typed as Object because it holds either a WindowToast or the result of CustomToast.make; it
-     * is shared by every instance and replaced on each construction.
+     * is shared by every instance and points at the toast most recently built or shown. It is
+     * only read and written on the main thread.
      */
     private static Object mToast;
     /**
-     * Set by each construction and read only by the constructor right after.
-     */
-    private static int checkNotification;
+     * This instance's own toast, a WindowToast or the result of CustomToast.make.
+     */
+    private final Object toast;
 
     private CB_Toast(Context context, CharSequence text, CharSequence subText, int duration, int icon) {
         // The previous toast is cancelled before mToast is overwritten, because once the reference
@@ -35,19 +45,21 @@
         if (mToast != null) {
             cancel();
         }
+        int type;
         //如果是ApplicationContext，按系统toast处理
         if (context instanceof Application) {
-            checkNotification = TYPE_SYSTEM;
+            type = TYPE_SYSTEM;
         } else {
             // If notifications are disabled for the context, the window-manager toast is used
             // instead of the system one.
-            checkNotification = UiUtils.isNotificationEnabled(context) ? TYPE_SYSTEM : TYPE_WINDOW_MANAGER;
-        }
-        if (checkNotification == TYPE_WINDOW_MANAGER) {
-            mToast = new WindowToast(context, text, subText, duration, icon);
+            type = UiUtils.isNotificationEnabled(context) ? TYPE_SYSTEM : TYPE_WINDOW_MANAGER;
+        }
+        if (type == TYPE_WINDOW_MANAGER) {
+            toast = new WindowToast(context, text, subText, duration, icon);
         } else {
-            mToast = CustomToast.make(context, text, subText, duration, icon);
-        }
+            toast = CustomToast.make(context, text, subText, duration, icon);
+        }
+        mToast = toast;
     }
 
     /**
@@ -55,13 +67,24 @@
      * branch, so the call does nothing.
      */
     public static void cancelToast() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        dismiss(mToast);
+    }
+
+    private static void dismiss(Object target) {
         try {
-            if (mToast instanceof WindowToast) {
-                WindowToast toast = (WindowToast) mToast;
-                toast.dismiss();
-            } else if (mToast instanceof Toast) {
-                Toast toast = (Toast) mToast;
-                toast.cancel();
+            if (target instanceof WindowToast) {
+                ((WindowToast) target).dismiss();
+            } else if (target instanceof Toast) {
+                ((Toast) target).cancel();
             }
         } catch (Exception e) {
             UiUtils.handleException(e);
@@ -73,21 +96,37 @@
     }
 
     /**
-     * Shows whatever mToast holds, which is this instance's toast only if no other CB_Toast was
-     * built after it. An object that is neither type is silently skipped.
+     * Shows this instance's own toast on the main thread. If mToast holds another toast at that
+     * moment, that one is dismissed first and this one becomes the tracked toast. An object that
+     * is neither type is silently skipped.
      */
     public void show() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    CB_Toast.this.show();
+                }
+            });
+            return;
+        }
+        if (mToast != toast) {
+            dismiss(mToast);
+            mToast = toast;
+        }
         try {
-            if (mToast instanceof WindowToast) {
-                WindowToast toast = (WindowToast) mToast;
-                toast.show();
-            } else if (mToast instanceof Toast) {
-                Toast toast = (Toast) mToast;
-                toast.show();
+            if (toast instanceof WindowToast) {
+                ((WindowToast) toast).show();
+            } else if (toast instanceof Toast) {
+                ((Toast) toast).show();
             }
         } catch (Exception e) {
             UiUtils.handleException(e);
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -103,7 +142,7 @@
             text = charSequence.length >= 1 ? charSequence[0].toString() : "";
             subT = charSequence.length >= 2 ? charSequence[1].toString() : "";
         }
-        new CB_Toast(context, text, subT, Toast.LENGTH_SHORT, CustomToast.STYLE_NORMAL).show();
+        showOnMainThread(context, text, subT, Toast.LENGTH_SHORT, CustomToast.STYLE_NORMAL);
     }
 
     /**
@@ -112,55 +151,70 @@
     public static void showText(Context context, int message, boolean iconType) {
         // Icon codes: STYLE_SUCCESS means success and STYLE_FAILURE means failure, as in the
         // javadoc; overloads without iconType pass STYLE_NORMAL. The int message is a string
-        // resource id, so an unknown id throws Resources.NotFoundException.
-        CB_Toast toast = new CB_Toast(context, context.getString(message), "", Toast.LENGTH_SHORT, iconType ? CustomToast.STYLE_SUCCESS : CustomToast.STYLE_FAILURE);
-        toast.show();
+        // resource id resolved on the calling thread before anything is handed to the main
+        // thread, so an unknown id throws Resources.NotFoundException to the caller.
+        showOnMainThread(context, context.getString(message), "", Toast.LENGTH_SHORT, iconType ? CustomToast.STYLE_SUCCESS : CustomToast.STYLE_FAILURE);
     }
 
     /**
      * @param iconType true：显示成功 false：显示失败
      */
     public static void showText(Context context, CharSequence message, boolean iconType) {
-        CB_Toast toast = new CB_Toast(context, message, "", Toast.LENGTH_SHORT, iconType ? CustomToast.STYLE_SUCCESS : CustomToast.STYLE_FAILURE);
-        toast.show();
+        showOnMainThread(context, message, "", Toast.LENGTH_SHORT, iconType ? CustomToast.STYLE_SUCCESS : CustomToast.STYLE_FAILURE);
     }
 
     public static void showText(Context context, int message) {
-        CB_Toast toast = new CB_Toast(context, context.getString(message), "", Toast.LENGTH_SHORT, CustomToast.STYLE_NORMAL);
-        toast.show();
+        showOnMainThread(context, context.getString(message), "", Toast.LENGTH_SHORT, CustomToast.STYLE_NORMAL);
     }
 
     /**
      * Same as the CharSequence-and-icon overload, but with a subtitle under the message.
      */
     public static void showText(Context context, CharSequence message, CharSequence subTitle, boolean iconType) {
-        CB_Toast toast = new CB_Toast(context, message, subTitle, Toast.LENGTH_SHORT, iconType ? CustomToast.STYLE_SUCCESS : CustomToast.STYLE_FAILURE);
-        toast.show();
+        showOnMainThread(context, message, subTitle, Toast.LENGTH_SHORT, iconType ? CustomToast.STYLE_SUCCESS : CustomToast.STYLE_FAILURE);
     }
 
     /**
      * The duration is passed unchanged to the chosen toast type.
      */
     public static void showText(Context context, int message, int duration) {
-        CB_Toast toast = new CB_Toast(context, context.getString(message), "", duration, CustomToast.STYLE_NORMAL);
-        toast.show();
+        showOnMainThread(context, context.getString(message), "", duration, CustomToast.STYLE_NORMAL);
     }
 
     public static void showText(Context context, CharSequence message, int duration) {
-        CB_Toast toast = new CB_Toast(context, message, "", duration, CustomToast.STYLE_NORMAL);
-        toast.show();
+        showOnMainThread(context, message, "", duration, CustomToast.STYLE_NORMAL);
     }
 
     public static void showText(Context context, CharSequence message, CharSequence subTitle, int duration) {
-        CB_Toast toast = new CB_Toast(context, message, subTitle, duration, CustomToast.STYLE_NORMAL);
-        toast.show();
+        showOnMainThread(context, message, subTitle, duration, CustomToast.STYLE_NORMAL);
     }
 
     /**
      * @param iconType true：显示成功 false：显示失败
      */
     public static void showText(Context context, int message, int duration, boolean iconType) {
-        CB_Toast toast = new CB_Toast(context, context.getString(message), "", duration, iconType ? CustomToast.STYLE_SUCCESS : CustomToast.STYLE_FAILURE);
-        toast.show();
+        showOnMainThread(context, context.getString(message), "", duration, iconType ? CustomToast.STYLE_SUCCESS : CustomToast.STYLE_FAILURE);
+    }
+
+    /**
+     * Builds and shows a toast on the main thread. On the main thread this happens at once and
+     * construction errors reach the caller as before; from any other thread the work is posted
+     * to the main looper, in call order, and construction errors go to UiUtils.handleException.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text, final CharSequence subText, final int duration, final int icon) {
+        if (isMainThread()) {
+            new CB_Toast(context, text, subText, duration, icon).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new CB_Toast(context, text, subText, duration, icon).show();
+                } catch (Exception e) {
+                    UiUtils.handleException(e);
+                }
+            }
+        });
     }
 }
